In the joint-broadcast invite list, a countdown on one anchor's invite button can carry over to a different anchor. When a row that is still counting down is recycled for someone who can be invited right away, the button keeps the previous anchor's countdown even though that person was never refused. The host sees a wait that does not apply to them.

Each invite button should show a countdown only for the anchor in its own row. Anchors with no wait left should get a normal, clickable button, and anchors still waiting should keep theirs.

The problem sits in how getView treats a recycled row. When the incoming view is not null, the present code takes the ViewHolder from its tag and binds the new anchor onto the same widgets, whatever those widgets are doing at that moment. That is fine for a name or an avatar, which are simply overwritten. It is not fine for the invite button, which has a life of its own once startCountDown has been called on it.

The bind does try to put the button back into a neutral state. It sets the background, the text colour and the enabled flag, and gives it a fresh YiQiBoInviteOnClickListener. None of those calls stops a countdown. Further down, startCountDown runs only if the core reports more than zero seconds for the new anchor, so for an anchor with nothing left there is no call that touches the countdown at all. Whatever the button was counting for the previous anchor most likely just goes on.

Take anchor A with 12 seconds left. The row is bound, remainSeconds is 12, and startCountDown(12) runs. The host scrolls, A's row leaves the screen with perhaps 9 seconds to go, and the list hands that view to anchor B, for whom the core returns 0. Under the present lines B's button gets B's invite listener, skips startCountDown and still shows A's countdown from 9. The look says wait, while a click would send an invitation.

The callbacks make it murkier. B's bind also replaces the countdown listener, so when A's countdown reaches its end it is B's onCountDownFinish that fires and installs another invite listener for B. That happens to be harmless, but it shows that the callbacks and the running countdown no longer belong to the same anchor.

The most direct remedy would be to stop the countdown during the bind. The calls this adapter makes on CountDownButton are about starting, listening and styling, and I do not want to lean on a cancel operation whose existence and side effects still have to be checked. Calling startCountDown(0) as a makeshift stop is no better, because what the button does with zero, and which callbacks it then fires, is an open question. A bind that depends on a guess there could trade one odd state for another.

What the adapter fully controls is which view it returns. BaseAdapter's contract lets getView ignore the offered view and return a new one, so a row whose button is still counting can be turned down and a new row inflated. The list view puts a turned-down view back among its spare ones, so it is not wasted: once its countdown has finished it can be offered again and accepted. Its countdown meanwhile only affects a row that is off screen.

To decide that, the row has to know whether it is counting. I add a countingDown flag to ViewHolder, set in onCountDownStart and cleared in onCountDownFinish. I prefer that to setting it next to the startCountDown call in getView, because a countdown may also begin elsewhere, probably from the invite click listener after a refusal. The button's own callbacks cover both origins, and they are already the place where the click listener is swapped.

Turning down every counting row would be simpler, but a redraw through notifyDataSetChanged can offer a row back for the very item it already shows, and there the countdown is the right one. So the holder also remembers the item it was last bound to. A counting row is accepted when that is the same item and the core still reports time left; startCountDown is then called with the current value, just as it is now.

The second half of that condition matters for the last moment of a wait. The core's value is cast to int, so with a fraction of a second left it becomes 0 while the button may not have called back yet. If the same item is bound then, the present code hands out an invite listener under a countdown that is still running. With the new rule, 0 means the counting row is not accepted, and the anchor gets a new row with an ordinary button.

I compare the items by reference rather than by uid. If the list is cleared and filled again with newly built objects for the same anchors, the references differ and a counting row is replaced by a new one, which starts its own countdown from the core's value. The cost is one extra inflation, and the result on screen is still correct. Since uid is only ever handed to the core here, I also avoid assuming anything about how it compares.

This moves the core lookup. The remaining seconds are now needed before the row is chosen, so getRemainSeconds is asked at the top of getView and its result is used both for the choice and for the later startCountDown. It stays one question per bind, with the same cast and the same test for greater than zero. The explanation of the 12 and 0 cases moves along with it. Inflating the row moves into createRow, which does the same layout and lookups as before.

Because the item is now known from the first line, it can be a final local, and so can the holder. The finalInvite and finalScene copies exist only for the anonymous listener, so they lose their purpose: the callbacks can use invite directly and read scene from the adapter. I keep the listener as an anonymous class where it is, with the same toast and the same invite listener at the end.

Running the example again under the new lines: B arrives with remainSeconds 0 and is offered A's view, whose flag is true and whose item is A. canReuseRow returns false, createRow gives B a new row, and B's button is clickable with no countdown. If B has 5 seconds left instead, the view is turned down as well and startCountDown(5) runs on a new button. If A itself is bound again with 9 left, the view is kept and startCountDown(9) runs, as today. A row that is not counting is accepted for anyone.

Tests should pin down those outcomes at the getView level: a counting row offered for another anchor comes back as a different view, the same row offered for its own item with time left comes back as itself, and the same item with 0 left gets a different view. A fourth case should fire onCountDownFinish and check that the row is accepted for another anchor again. Nothing changes for MobileLiveYiQiBoInviteListComponent, which builds the adapter with its list type and uses clear, addItems and getCount. The one cost is a few more inflations while several refusals are pending, which is small for a list of this kind.

@@ -5,7 +5,8 @@
  * through a ViewHolder tag and gives each button a YiQiBoInviteOnClickListener that carries the
  * adapter's scene. If the core reports refusal seconds left for the anchor's uid, the button
  * counts down; clicks during the countdown only show a toast until the finish callback puts the
- * invite listener back.
+ * invite listener back. A row whose button is still counting down is not handed to another
+ * anchor; getView inflates a new row in that case.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -39,6 +40,16 @@
         YYTextView nameView;
         CircleImageView avatarView;
         CountDownButton inviteButton;
+
+        /**
+         * The item this row was last bound to.
+         */
+        TransChannelLianMaiProtocols.LianMaiAnchorInfo invite;
+
+        /**
+         * True from the button's start callback until its finish callback.
+         */
+        boolean countingDown;
     }
 
     private Context context;
@@ -94,19 +105,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
-        TransChannelLianMaiProtocols.LianMaiAnchorInfo invite;
-        if(view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.mobile_live_yiqibo_invite_list_item, null);
-            viewHolder.nameView = (YYTextView) view.findViewById(R.id.yiqibo_invite_list_name);
-            viewHolder.avatarView = (CircleImageView) view.findViewById(R.id.yiqibo_invite_list_headicon);
-            viewHolder.inviteButton = (CountDownButton) view.findViewById(R.id.yiqibo_invite_list_invite);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+        final TransChannelLianMaiProtocols.LianMaiAnchorInfo invite = items.get(position);
+        // Needed before the row is chosen, because it decides whether a counting row may be kept.
+        int remainSeconds = getRemainSeconds(invite);
+        if (!canReuseRow(view, invite, remainSeconds)) {
+            view = createRow();
         }
-        invite = items.get(position);
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.invite = invite;
         viewHolder.nameView.setText(StringUtils.truncateToWidth(invite.name, 20));
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "logoUrl = " + invite.logoUrl);
@@ -116,18 +122,18 @@
         Glide.with(context).load(invite.logoUrl).placeholder(com.garvato.liveapi.R.drawable.default_portrait).into(viewHolder.avatarView);
 
         // Each bind resets the button to its enabled look, because a recycled row may still show
-        // the disabled style set by a failed response in YiQiBoInviteOnClickListener.
+        // the disabled style set by a failed response in YiQiBoInviteOnClickListener. None of this
+        // stops a running countdown; canReuseRow keeps rows with another anchor's countdown away.
         viewHolder.inviteButton.setMainBackgroundResource(R.drawable.yiqibo_invite_btn_selector);
         viewHolder.inviteButton.setMainTextColor(0xff333333);
         viewHolder.inviteButton.setEnabled(true);
         viewHolder.inviteButton.setOnClickListener(new YiQiBoInviteOnClickListener(context, invite, scene));
-        // Final copies let the countdown callbacks rebuild the invite listener for this row's item
-        // when the countdown ends.
-        final TransChannelLianMaiProtocols.LianMaiAnchorInfo finalInvite = invite;
-        final int finalScene = scene;
+        // The callbacks swap the click listener and keep the row's countingDown flag, so the flag
+        // also covers a countdown that is not started from getView.
         viewHolder.inviteButton.setCountDownListener(new CountDownButton.CountDownListener() {
             @Override
             public void onCountDownStart(CountDownButton countDown) {
+                viewHolder.countingDown = true;
                 countDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,18 +144,49 @@
 
             @Override
             public void onCountDownFinish(CountDownButton countDown) {
-                countDown.setOnClickListener(new YiQiBoInviteOnClickListener(context, finalInvite, finalScene));
+                viewHolder.countingDown = false;
+                countDown.setOnClickListener(new YiQiBoInviteOnClickListener(context, invite, scene));
             }
         });
 
-        TransChannelLianMaiCore lianMaiCore = ICoreManagerBase.getCore(TransChannelLianMaiCore.class);
-        // The core's value is cast to int. Only a positive result starts a countdown: with 12
-        // left, startCountDown(12) runs, while 0 leaves the freshly reset button clickable.
-        int remainSeconds = (int)lianMaiCore.getRefusedCountDownSeconds(invite.uid);
         if(remainSeconds > 0) {
             viewHolder.inviteButton.startCountDown(remainSeconds);
         }
 
         return view;
     }
+
+    /**
+     * The core's value is cast to int. Only a positive result starts a countdown: with 12 left,
+     * startCountDown(12) runs, while 0 leaves the freshly reset button clickable.
+     */
+    private int getRemainSeconds(TransChannelLianMaiProtocols.LianMaiAnchorInfo invite) {
+        TransChannelLianMaiCore lianMaiCore = ICoreManagerBase.getCore(TransChannelLianMaiCore.class);
+        return (int)lianMaiCore.getRefusedCountDownSeconds(invite.uid);
+    }
+
+    /**
+     * A row that is not counting down fits any item. A counting row fits only the item it already
+     * shows, and only while the core still reports time left for it.
+     */
+    private boolean canReuseRow(View row, TransChannelLianMaiProtocols.LianMaiAnchorInfo invite, int remainSeconds) {
+        if (row == null) {
+            return false;
+        }
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        if (!viewHolder.countingDown) {
+            return true;
+        }
+        return viewHolder.invite == invite && remainSeconds > 0;
+    }
+
+    private View createRow() {
+        ViewHolder viewHolder = new ViewHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.mobile_live_yiqibo_invite_list_item, null);
+        viewHolder.nameView = (YYTextView) row.findViewById(R.id.yiqibo_invite_list_name);
+        viewHolder.avatarView = (CircleImageView) row.findViewById(R.id.yiqibo_invite_list_headicon);
+        viewHolder.inviteButton = (CountDownButton) row.findViewById(R.id.yiqibo_invite_list_invite);
+        row.setTag(viewHolder);
+        return row;
+    }
 }
